The action row treats its two buttons differently while a register read is running. The read button is disabled as long as the model reports loading, but the save-preset button ignores that flag and stays clickable. A preset can therefore be saved in the middle of a read. Both actions should be unavailable while a request is in flight and come back together when it finishes.

In the action-row branch, `enabled` is computed from `isLoading` in the current `SettingsUiModel` and passed to `ButtonKt.Button` for the read action. The call uses the default mask 504. The save-preset `ButtonKt.TextButton` gets a literal `false` in the same argument position and a default mask of 508. The two masks differ only by the value 4, which is the third-argument bit. With 504 the read button's `enabled` is taken as given. With 508 that bit is set, so the `false` is probably just a filler and the button falls back to its default, which is enabled. The comment beside `enabled` also says only reading is disabled. Loading state never reaches the save button, so it is clickable on every pass, loading or not.

The fix is to give the save button the same `enabled` value and the same 504 mask the read button already uses. Then the flag is actually honoured rather than defaulted. A separate read of `isLoading` for the save button would be wasteful. It could also let the two buttons disagree if the model changed between the two reads within one pass. Reusing the single local keeps them in step. Dropping the 508 mask while keeping the literal `false` would be worse: the save button would be permanently disabled, which is clearly not wanted. The `$changed` value 805306368 stays as it is. The read button uses that same value while passing `enabled` explicitly, so it probably does not depend on this argument.

Nothing else in the branch needs to move. `enabled` is computed before the read button is emitted, and the save button comes after it. The local is already in scope for both. The remembered `savePreset` callback keeps its own replace group and key, so slot order does not change. The comments next to `enabled` describe only the read button, and the comment above the `TextButton` says nothing about the flag. Both need rewording so they state that the value now governs both actions.

Two examples. With `isLoading` true, the read button is disabled today, while the save button probably stays enabled through its defaulted argument. After the change, both are disabled. With `isLoading` false, both are enabled today and both stay enabled afterwards. When loading finishes, the next recomposition sees false and re-enables both buttons together, the same way the read button alone recovers today.

A test should compose the action row with a state whose `isLoading` is true and assert that both buttons report disabled and that clicking save does not reach `savePreset`. It should then set `isLoading` to false and check that, after recomposition, both buttons are enabled and each click calls its own view model method.

@@ -427,10 +427,11 @@
                     final KFunction onClickRead = (KFunction) rv;
                     composer.endBlock(false);
 
-                    // Reading is disabled while a request is running
+                    // Reading and saving a preset are both disabled while a request is running
                     final boolean enabled = !((SettingsUiModel) state.getValue()).isLoading;
-                    // Evaluated each pass: while isLoading is true in state the button is
-                    // disabled, and it re-enables once a recomposition sees false.
+                    // Evaluated once per pass and shared by both buttons: while isLoading is true
+                    // in state both are disabled, and they re-enable together once a
+                    // recomposition sees false.
                     final Modifier readMod = FieldWidthModifier.fill(field, M);
 
                     // The button label is a composable lambda holding the state, so the label can
@@ -461,13 +462,15 @@
                     composer.endBlock(false);
 
                     // TextButton bound to savePreset, filling its share of the row beside the read
-                    // button.
+                    // button. It takes the same enabled flag as the read button, so a preset cannot
+                    // be saved while a read is running; the default mask leaves the enabled bit
+                    // clear, as the Button call above does with 504, so the flag is honoured.
                     ButtonKt.TextButton(
                             (Function0) onClickSave,
                             FieldWidthModifier.fill(field, M),
-                            false, null, null, null, null, null, null,
+                            enabled, null, null, null, null, null, null,
                             SettingsStrings.savePresetLabel,
-                            composer, 805306368, 508
+                            composer, 805306368, 504
                     );
                     // Closes the action row node.
                     composer.endBlock(true);
